The project screen always opens on its first page, the basic information view. A caller that wants to send the user straight to the second page has no way to ask for it, so the user must swipe or tap the second tab every time. Callers should be able to choose the starting page through an optional intent extra. Existing callers that pass nothing should see no change.

Today onCreate builds the two pages in a fixed order: page 0 is XMFW_JBXX and page 1 is JDXX_list, both started through the LocalActivityManager. It then calls mTabPager.setAdapter(mPagerAdapter) and stops there. The pager therefore always starts at index 0. The only ways to reach page 1 are a swipe or a tap on one of the MyOnClickListener(1) targets. The intent already carries the "rows" bean, so the natural place for a page choice is another extra on that same intent.

The extra needs a public key, because callers have to build the intent with it. I am declaring it as a static constant next to the existing public static instance field, so callers can refer to it by name instead of repeating a string. After setAdapter, I read the extra with getIntExtra and a default of 0. I call setCurrentItem(startPage, false) only when the value is above 0 and below views.size(). Skipping the smooth scroll makes the screen appear already on that page rather than sliding there. I leave the tab colours alone. Moving the pager away from its current item fires MyOnPageChangeListener.onPageSelected, which sets the "_p" icon and the blue 0x157efb text on the chosen tab and greys out the other. It also updates currIndex. Repainting the tabs by hand would only duplicate that switch.

I considered honouring the extra even when savedInstanceState is non-null, and decided against it. On recreation the ViewPager restores its own current item. Forcing the extra again would throw away the page the user had moved to. So the extra applies only on a fresh start. Values out of range, such as negative numbers or anything at or above views.size(), are ignored rather than clamped. A bad value therefore behaves exactly like a missing one. A value of 0 also does nothing, which leaves today's first-page behaviour untouched, including how the header looks on first show.

Two examples. With no extra, which is how the list adapter builds its intent today, startPage is 0 and the condition fails. The pager stays on page 0 exactly as now. With the extra set to 1, the current code ignores it and opens XMFW_JBXX. The new code calls setCurrentItem(1, false), so JDXX_list is shown first. onPageSelected(1) then turns the second tab blue and the first grey, and currIndex becomes 1. With the extra set to 5, the range check against views.size(), which is 2, rejects it and page 0 is shown.

A test should start the activity with the extra set to 1 and check that mTabPager.getCurrentItem() is 1. A second case with no extra should check that it stays 0. A third with an out-of-range value such as 2 should also stay 0. The existing test that only checks the launched component's class name needs no change. Nothing else in the file has to move: findview, the pages and the lifecycle forwarding are untouched.

@@ -68,6 +68,11 @@
 	 * Static handle to the latest created instance, assigned in onCreate.
 	 */
 	public static XMFW_Gong instance;
+	/**
+	 * Optional int extra choosing the page shown first: 0 opens XMFW_JBXX, 1 opens JDXX_list.
+	 * A missing or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	Context context=null;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
@@ -138,6 +143,16 @@
 		};
 		// 绑定适配器
 		mTabPager.setAdapter(mPagerAdapter);
+		// A recreated activity keeps the page the pager restores itself, so the extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < views.size()) {
+				// Moving off page 0 fires onPageSelected, which recolours both tabs and sets
+				// currIndex.
+				mTabPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	/**
